Adding one extra field to a tracking report is clumsy today. The only way to attach extension data is to build a whole JSON object outside, deal with its checked exception, and hand it over, which replaces anything already attached. Callers should be able to add or drop single extension entries on a report directly, with a clear signal when a value cannot be stored.

The report's extension data is exposed only through getExtendParam and setExtendParam, and setExtendParam swaps the whole JSONObject. A caller that wants one more key has two choices. It can build a fresh object, which loses any earlier entries. Or it can fetch the current object, create one if it is null, and call put inside a try block for JSONException. Every reporting site would end up repeating that null check and that exception handling. PublicParamsBuilder.buildParams also resets the field with setExtendParam(null), so extras can only go in after the report is built. That is exactly where a small per-key helper on the params object belongs.

I want a method on PublicParams that takes a key and a value. It creates the JSONObject the first time it is needed, puts the entry, and reports whether it worked. I am not adding a varargs or Map-based setter. Single entries match how reports are assembled, and a Map overload would still need per-entry error handling. I keep setExtendParam exactly as it is, so buildParams and the code that reads extendParam for the HTTP payload behave the same.

There are a few edge cases. A null value means "drop this key": it removes the entry if an object exists and does nothing otherwise, and it counts as success. I keep that explicit rather than relying on put's own null behaviour. A value that JSONObject refuses, such as a NaN or infinite double, throws JSONException. I catch it and return false. The new object is only assigned to the field after put succeeds, so a failed first put leaves extendParam null instead of an empty object. When the caller has supplied its own object through setExtendParam, the helper mutates that same instance. That matches the mutable-property style of the class, but it is worth noting in the doc comment. The method needs JSONException, so that import comes with it.

Two examples. On a freshly built report, extendParam is null. Today, adding a duration means writing new JSONObject(), put("duration", 30) inside a try, and setExtendParam. With the helper, putExtendParam("duration", 30) returns true and extendParam becomes {"duration":30}. A second call, putExtendParam("page", "home"), keeps duration and adds page. In contrast, putExtendParam("ratio", Double.NaN) on that fresh report returns false, and getExtendParam() still gives null.

A test should pin down four things. The first put creates the object. Later puts accumulate. A null value removes only that key. A rejected value returns false and leaves the field untouched, whether it was null or populated. A test should also confirm that setExtendParam(null) afterwards still clears everything, as buildParams relies on.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,6 +167,31 @@
         this.extendParam = extendParam;
     }
 
+    /**
+     * Adds a single entry to extendParam, creating the object on first use. A null value removes
+     * the key. The current object is modified in place, including one passed to setExtendParam.
+     * Returns false, leaving extendParam unchanged, when JSONObject rejects the value.
+     */
+    public final boolean putExtendParam(@NotNull String key, @Nullable Object value) {
+        if (value == null) {
+            if (this.extendParam != null) {
+                this.extendParam.remove(key);
+            }
+            return true;
+        }
+        JSONObject target = this.extendParam;
+        if (target == null) {
+            target = new JSONObject();
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extendParam = target;
+        return true;
+    }
+
     public final void setIdfaOrImei(@Nullable String idfaOrImei) {
         this.idfaOrImei = idfaOrImei;
     }
